The animation actor keeps its clock inside draw and feeds it from the global frame delta, not from the delta the stage passes to act. A paused stage, or a stage acting at a different rate, cannot slow or stop the animation. A hidden actor freezes mid-play. A stopped actor that is only holding its first frame still ages, and with the remove flag set it vanishes after one play-through length, even though it never played. Playback time should follow the stage's act delta and advance only while playing. Removal should happen only when a play-through actually ends.

Today all of the timing lives in draw. Each time the actor is drawn, `stateTime` grows by `Gdx.graphics.getDeltaTime()`. The frame is then picked: the first frame when `isAnimation` is false, the first frame when a non-zero `totalTime` has been passed, and otherwise `animation.getKeyFrame(stateTime)`. After that, if `removeAfterAnimate` is set and `animation.isAnimationFinished(stateTime)` is true, the actor removes itself and skips the draw. `act` only calls `super.act(delta)` and ignores the delta it receives.

That design causes three separate problems. First, the clock ignores whatever delta the stage hands out. If the game stops calling `stage.act` to pause, the animation keeps playing, because draw still runs and still reads the global delta. Second, the clock depends on being drawn. A parent group skips invisible children when drawing, so an actor made invisible partway through freezes and later resumes where it was. Third, the clock runs while the actor is stopped. The existing comment admits this is deliberate: the removal check runs whether or not the animation is playing.

The third problem is the most visible one. Take 10 frames of 0.1 s in a non-looping mode, with `F_SetRemoveAfterAnimate(true)`, and never call `F_StartAnimation`. `isAnimationFinished` compares the frame number `(int)(stateTime / frameDuration)` against the last index, so once `stateTime` reaches 1.0 it reports finished. The actor is removed after one second, even though it only ever showed the first frame. Anyone who places an effect on the stage in its stopped pose and starts it later loses it before the start comes.

The fix is to move the clock into `act` and advance it by the `delta` argument, but only while `isAnimation` is true. `stateTime` then really means seconds of playback since the last start. It stays at zero after a stop, because both `F_StartAnimation` and `F_StopAnimation` already reset it. It stands still when the stage is not acted, and it keeps running while the actor is invisible, because act does not look at visibility. The removal check moves into `act` as well and sits behind the same playing guard. The actor is therefore removed exactly when a play-through ends, whether or not it happens to be drawn that frame.

I considered keeping the clock in draw and simply skipping the increment when not playing. That would fix the stopped-actor removal but leave the other two problems. Swapping the global delta for one passed in through draw is not possible, because draw has no delta to pass. Act is where scene2d time is meant to flow: actions already run there through `super.act(delta)`, so the animation would share the same clock as any actions applied to the actor.

With the clock gone from draw, draw only needs to know which region to show. I am pulling the frame choice into a small public method that returns the current region, or null when there is no animation or no key frames. The selection rules stay exactly as they are. While playing it returns `getKeyFrame(stateTime)`, falling back to the first frame once a non-zero `totalTime` has been exceeded with the same strict comparison. While stopped it returns the first frame. Draw then calls it, and if the result is non-null it issues the same `batch.draw` call with the same position, origin, size, scale and rotation arguments. Making the method public is useful to callers that want to know what is on screen, and it makes the selection testable without a batch.

Removing from inside act is safe in scene2d, because a group iterates its children through the snapshot returned by `children.begin()` while acting. Draw did the same thing before, so this introduces no new hazard. I keep `isAnimation` untouched on removal, as the current code does. If such an actor is re-added without a restart, it is removed again on the next act, just as it would be on the next draw today. Calling `F_StartAnimation` resets the clock and plays it again.

For `totalTime`, nothing changes except the source of time. With `totalTime` 0.5 on a looping animation that is playing, the first frame shows once `stateTime` exceeds 0.5, exactly as before, but those 0.5 seconds are now counted in act deltas. Note that `stage.act()` with no argument clamps its delta to at most 1/30 s. On a very slow frame the animation therefore advances a little less than wall-clock time. I consider that consistent with how actions on the same actor behave.

The class comment says the clock is advanced from the frame delta inside draw, and that removal happens when a non-looping animation ends. The first half becomes false and the second needs the "while playing" qualifier, so both get rewritten. The `stateTime` field comment says it grows on every draw even while not animating, which is also no longer true. The long comment in draw about checking removal regardless of playing state goes away along with the check it described. The `Gdx` import is used only for the global delta, so it becomes unused and can go.

One behavioural dependency needs checking. An actor that is drawn manually, without ever being acted, will no longer animate. I found no other code referring to this class, and since it extends `Actor` it is probably added to a stage, which acts its children. That assumption is still worth confirming wherever it is used.

A test should pin down the following behaviour. For 10 frames of 0.1 s, non-looping, with the remove flag set and the actor on a stage, acting for 2 s without starting keeps the actor attached and returns the first frame. After a start, acting 0.95 s keeps it attached, while acting past 1.0 s detaches it. After `F_StopAnimation`, acting any amount leaves the current frame at the first key frame. With a looping animation and `totalTime` 0.5, acting 0.45 s after a start returns the fifth key frame (index 4), and acting 0.6 s returns the first. Finally, a stage that is never acted leaves the frame fixed no matter how many times it is drawn.

@@ -1,13 +1,12 @@
 /*
  * Draws one frame of a texture-region animation centred on the actor's bounds, with its own clock
- * advanced from the frame delta inside draw rather than act. The start and stop calls reset that
- * clock and choose between playing and holding the first frame. An optional total time falls back
- * to the first frame once passed, and an optional flag removes the actor from its stage when a
- * non-looping animation ends.
+ * advanced from the delta passed to act, and only while the animation is playing. The start and
+ * stop calls reset that clock and choose between playing and holding the first frame. An optional
+ * total time falls back to the first frame once passed, and an optional flag removes the actor from
+ * its stage when a non-looping animation ends while playing.
  */
 package ralvavio.pririvia.commons;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,8 +14,8 @@
 
 public class AnimationActor extends Actor {
 	/**
-	 * Seconds since the last start or stop, grown by the global frame delta on every draw, even
-	 * while not animating.
+	 * Seconds of playback since the last start or stop, grown by act's delta only while the
+	 * animation is playing, so it stays still when stopped or when the stage is not acted.
 	 */
 	float stateTime = 0;
 	/**
@@ -76,40 +75,46 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!isAnimation || animation == null) {
+			return;
+		}
+		stateTime += delta;
+		// Checked here rather than in draw, so an actor that is hidden still ends on time; for
+		// 10 frames of 0.1 s in a non-looping mode the actor is removed after 1 s of playing.
+		if (removeAfterAnimate && animation.isAnimationFinished(stateTime)) {
+			this.remove();
+		}
+	}
+
+	/**
+	 * The region to show for the current clock: the first frame while stopped or once the total
+	 * time has passed, otherwise the animation's frame for the elapsed playback time. Null when
+	 * there is no animation or it has no frames.
+	 */
+	public TextureRegion F_GetCurrentFrame() {
+		if (animation == null || animation.getKeyFrames() == null || animation.getKeyFrames().length == 0) {
+			return null;
+		}
+		if (isAnimation) {
+			// once the total time has elapsed, fall back to the first frame
+			if (totalTime != 0 && stateTime > totalTime) {
+				return animation.getKeyFrames()[0];
+			}
+			return animation.getKeyFrame(stateTime);
+		}
+		return animation.getKeyFrames()[0];
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		try {
-			if (animation != null && animation.getKeyFrames() != null && animation.getKeyFrames().length > 0) {
-				// Gdx.graphics.getDeltaTime() is used instead of act's delta, so the clock only
-				// runs while the actor is drawn.
-				stateTime += Gdx.graphics.getDeltaTime();
-				TextureRegion tr;
-				if (isAnimation) {
-					// once the total time has elapsed, fall back to the first frame
-					if (totalTime != 0 && stateTime > totalTime) {
-						tr = animation.getKeyFrames()[0];
-					} else {
-						tr = animation.getKeyFrame(stateTime);
-					}
-				}
-				else{
-					tr =animation.getKeyFrames()[0];
-				}
-				// Checked whether or not the animation is playing, because stateTime keeps
-				// growing; for 10 frames of 0.1 s in a non-looping mode the actor is removed after
-				// 1 s.
-				if (removeAfterAnimate && animation.isAnimationFinished(stateTime)) {
-					tr = null;
-					this.remove();
-				}
-				if (tr != null) {
-					// The region is drawn at its own pixel size, not the actor's width and height,
-					// centred on the actor centre, with its origin at the region centre so scale
-					// and rotation turn about it.
-					batch.draw(tr, getCenterX() - tr.getRegionWidth() / 2, getCenterY() - tr.getRegionHeight() / 2, tr.getRegionWidth() / 2, tr.getRegionHeight() / 2, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-				}
+			// The clock is advanced in act; draw only shows the frame it currently points at.
+			TextureRegion tr = F_GetCurrentFrame();
+			if (tr != null) {
+				// The region is drawn at its own pixel size, not the actor's width and height,
+				// centred on the actor centre, with its origin at the region centre so scale
+				// and rotation turn about it.
+				batch.draw(tr, getCenterX() - tr.getRegionWidth() / 2, getCenterY() - tr.getRegionHeight() / 2, tr.getRegionWidth() / 2, tr.getRegionHeight() / 2, tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 			}
 		}
 		catch (Exception e) {
